The waste-liquid check for crystal 2 covers a single case: liquid two blocks along +x. A crystal that only looks one way, or skips liquid right beside it, would still pass. The test should check liquid one and two blocks away in all four horizontal directions. Each case should report which offset let the crystal place, because a bare assertFalse does not say.

Today crystalTwoStaysAwayFromWasteLiquid sets DECAYING_WASTE_LIQUID at origin.m_7918_(2, 0, 0) with origin (0, 64, 0). It then asserts that placing CRYSTAL_2_FEATURE returns false and that the origin is still Blocks.f_50016_. That pins exactly one spot. Suppose the feature's proximity check only scans positive x, or only looks at distance 2. The test stays green while crystals grow next to the liquid on the other three sides. The featuresPlaceTheirBlocks test already shows crystal 2 places at (0, 64, 0) when no liquid is near, so a refusal here really comes from the liquid.

I want the same three steps, set liquid, expect a refusal, expect the origin untouched, for eight offsets: (2,0), (-2,0), (0,2), (0,-2) and the same four at distance 1. The cleanest shape is a small helper next to place() that takes the origin and a horizontal dx/dz. It sets the liquid at origin.m_7918_(dx, 0, dz) and makes both assertions. The test then loops over an int[][] of offsets. I keep to m_7918_ and the calls the file already uses instead of reaching for other Direction or BlockPos methods. Failure messages on assertFalse and assertSame carry the offset, so a failing run names the direction that leaks. Parameterized tests would work too, but the file has none. A plain loop with messages matches its style.

Each case needs its own patch of level so liquid from one case cannot sit within reach of another origin. I space origins 10 blocks apart on x, as featuresPlaceTheirBlocks does for the crystals. Case i uses (i * 10, 64, 0). The nearest liquid from a neighbouring case is then at least 8 blocks away. Nothing ticks in between, so the liquid does not spread.

The first case keeps origin (0, 64, 0) and offset (2, 0). That is exactly today's setup with the liquid at (2, 64, 0), so the original check survives unchanged as one of the eight. The new cases add, for example, origin (10, 64, 0) with liquid at (8, 64, 0), and origin (70, 64, 0) with liquid at (70, 64, -1). For each of these the test now expects false and an air origin. Before, such positions were never tried.

The comment in the test body currently describes only the +x case. It becomes false once the test covers more, so I rewrite it to describe the four directions, the two distances and the spacing. The helper gets its own short comment saying what it asserts.

@@ -191,6 +191,14 @@
 		return ((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin));
 	}
 
+	void assertCrystalTwoRefusedNear(BlockPos origin, int dx, int dz) {
+		// Puts waste liquid at the given horizontal offset from the origin; crystal 2 must refuse
+		// to place and leave the origin holding the block compared below.
+		level.m_7731_(origin.m_7918_(dx, 0, dz), RadiationZoneModBlocks.DECAYING_WASTE_LIQUID.get().m_49966_(), 3);
+		assertFalse(place(RadiationZoneModFeatures.CRYSTAL_2_FEATURE, origin), "crystal 2 placed with waste liquid at offset " + dx + ", " + dz);
+		assertSame(Blocks.f_50016_, level.m_8055_(origin).m_60734_(), "origin changed with waste liquid at offset " + dx + ", " + dz);
+	}
+
 	@Test
 	void featuresPlaceTheirBlocks() {
 		List<RegistryObject<Feature<?>>> crystals = List.of(RadiationZoneModFeatures.CRYSTAL_2_FEATURE, RadiationZoneModFeatures.CRYSTAL_3_FEATURE, RadiationZoneModFeatures.CRYSTAL_4_FEATURE);
@@ -215,11 +223,12 @@
 
 	@Test
 	void crystalTwoStaysAwayFromWasteLiquid() {
-		BlockPos origin = new BlockPos(0, 64, 0);
-		// Waste liquid two blocks along +x from the origin must make crystal 2 refuse to place and
-		// leave the origin holding the block compared below.
-		level.m_7731_(origin.m_7918_(2, 0, 0), RadiationZoneModBlocks.DECAYING_WASTE_LIQUID.get().m_49966_(), 3);
-		assertFalse(place(RadiationZoneModFeatures.CRYSTAL_2_FEATURE, origin));
-		assertSame(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
+		// Waste liquid one or two blocks from the origin along any of the four horizontal
+		// directions must make crystal 2 refuse to place. Each case gets its own origin 10 blocks
+		// along x from the last (0, 10, 20, ...), so liquid set for one case sits at least 8
+		// blocks from every other origin.
+		int[][] offsets = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int i = 0; i < offsets.length; i++)
+			assertCrystalTwoRefusedNear(new BlockPos(i * 10, 64, 0), offsets[i][0], offsets[i][1]);
 	}
 }
